The crash example only ever shows the first line of each saved report's `data`. Both simulated crashes are plain exceptions with no cause, so the example never shows how the collector records a crash that wraps another one. That is the usual shape of real failures, such as a migration error caused by a database exception. We want the example to include a crash whose exception carries a cause. For every report it should also print the chain of causes found in the saved trace, or say plainly that none was recorded, so readers can see whether the root cause survives.

Today the example sets up `AppHolder.context` and a `CrashContextProvider`, then crashes two named threads through `crashOn`. Their uncaught-exception handler calls `builder.reportCrash`. The example then walks `CrashUtils.getCrashDir(app).listFiles()`. For each saved file it prints the thread name, the OOM flag, the process name, the header, and `report.getString("data").split("\n")[0]`, together with a count of other threads' stacks. The first crash throws an `IllegalStateException` and the second an `OutOfMemoryError`. Neither has a cause. The first line of `data` is therefore the whole story for both, and the example never exercises a nested exception.

This is a real gap for anyone using the example to learn what a report holds. The collector's value in the field rests largely on keeping the root cause of a wrapped failure. From this output a reader cannot tell whether a "Caused by" section reaches the saved JSON at all. `data` looks like a stack trace text, since it is split on newlines and its first line is shown as a summary. Its cause lines are probably in the standard "Caused by: …" form that Java's trace printing produces. That still has to hold for whatever `reportCrash` stores, so the example should handle the case where the lines are missing.

I want one more simulated crash and one more piece of output per report. The new crash runs on a thread named "db-migrator" and throws a `RuntimeException("migration 12 failed")` built with an `IllegalArgumentException("no such column: updated_at")` as its cause. It goes through the same `crashOn` helper, so it reaches `reportCrash` exactly as the other two do. The existing crashes stay unchanged and in their order, so their reports and output lines stay as they are. The output gains cause lines after each report's `data` line.

For the printing, I could print the whole `data` string. That would fill the output with the crashing thread's frames, and the example deliberately keeps to one summary line per field. A small private helper instead pulls out just the lines that, once trimmed, start with "Caused by:", outermost first, and the loop prints each one indented under the `data` line. Trimming matters because a cause nested under a suppressed exception is printed with leading tabs. A direct cause is printed at column zero. Trimming treats both alike. The "... N more" lines and the frames are skipped on purpose.

If a report's trace has no cause lines, the loop prints "no cause recorded" instead of nothing. That is the expected line for the `sync-worker` and `image-decoder` reports. It also makes a collector that truncates `data` visible: the `db-migrator` report would then show that line too, instead of silently looking like a causeless crash.

Take the new crash as an example. The present `data` summary line for its report would probably read "java.lang.RuntimeException: migration 12 failed", and nothing else about it would be printed. With the helper, the next line is "  Caused by: java.lang.IllegalArgumentException: no such column: updated_at". For the `sync-worker` report, the summary line stays as before and is followed by "  no cause recorded". A three-level chain would give two "Caused by:" lines, in order from the outer to the inner cause.

Beyond the new crash call, the loop addition and the helper, a few other things change. The helper returns a `List<String>` built in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing next to the other `java.util` imports. The class comment says "lets two named threads crash" and describes only the file printing. It has to say three threads now, mention the wrapped cause of the third, and note that each report's causes are printed. The `JitterTimerThread` part and the `mvn` command in that comment stay accurate and untouched.

The crash folder now holds three files, and `listFiles()` does not promise an order. The example already does not rely on one, because each block starts with the file name and its URL, and the cause lines sit directly under the report they belong to. The point to verify when running it is that the `db-migrator` block lists exactly one "Caused by:" line naming the `IllegalArgumentException` and its message. The other two blocks should each say no cause was recorded, and the earlier fields should print unchanged.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -21,9 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The crash collector's caller: it sets the collector's context and context provider, lets two
- * named threads crash (the second with an OutOfMemoryError) into an uncaught-exception handler that
- * reports each crash, prints the report files in the crash folder, and runs a JitterTimerThread for
+ * The crash collector's caller: it sets the collector's context and context provider, lets three
+ * named threads crash (the second with an OutOfMemoryError, the third with an exception that wraps a
+ * cause) into an uncaught-exception handler that reports each crash, prints the report files in the
+ * crash folder with the chain of causes found in each report's trace, and runs a JitterTimerThread for
  * three ticks (Robolectric's SystemClock.sleep moves its clock instead of waiting). An example, not
  * a test: `mvn -B test -Dtest=CrashExample`.
  */
@@ -39,6 +42,10 @@
 
         crashOn("sync-worker", () -> { throw new IllegalStateException("cursor closed"); }, builder);
         crashOn("image-decoder", () -> { throw new OutOfMemoryError("Failed to allocate 64 MB"); }, builder);
+        crashOn("db-migrator", () -> {
+            throw new RuntimeException("migration 12 failed",
+                    new IllegalArgumentException("no such column: updated_at"));
+        }, builder);
 
         for (File file : CrashUtils.getCrashDir(app).listFiles()) {
             JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
@@ -50,6 +57,13 @@
                     + " header=" + report.getJSONObject("header"));
             System.out.println("  data=" + report.getString("data").split("\n")[0]
                     + " (" + report.getJSONArray("all_thread_stacks").length() + " other threads' stacks)");
+            List<String> causes = causesOf(report.getString("data"));
+            if (causes.isEmpty()) {
+                System.out.println("  no cause recorded");
+            }
+            for (String cause : causes) {
+                System.out.println("  " + cause);
+            }
         }
 
         CountDownLatch ticks = new CountDownLatch(3);
@@ -70,4 +84,16 @@
         thread.start();
         thread.join();
     }
+
+    /** The "Caused by:" lines of a stack trace text, outermost cause first. */
+    private static List<String> causesOf(String stackTrace) {
+        List<String> causes = new ArrayList<>();
+        for (String line : stackTrace.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("Caused by:")) {
+                causes.add(trimmed);
+            }
+        }
+        return causes;
+    }
 }
